When a camera cannot be reached at the moment its event topics are first read, for instance because it is still rebooting, eventing is switched off for good, although a failed subscribe is retried. A brief outage at start-up therefore costs all later alarms and motion events. Discovery should survive such outages: try again up to six times, with the same growing waits that subscribing uses, before disabling eventing. A SOAP fault or rejected credentials should still disable it at once, and an interrupt during a wait must stop the run promptly. Subscribe retries must behave as they do now.

The discovery step sends one GetEventProperties request and catches every Exception in the same way: it logs that eventing is disabled and returns TERMINATE. Since TERMINATE ends the loop in runWithCatch, a single refused connection or timeout at that moment finishes the whole run. The comment above doDiscover says so openly and contrasts it with the subscribe step.

That contrast is the awkward part. If the same camera drops off the network a few seconds later, between discovery and subscribing, doSubscribe sleeps for subscribeRetryMsec and tries again. Whether a short outage is harmless or fatal depends only on which request it happens to hit. The first request is probably the likeliest to fail, because cameras and the server often come back together after a power cut. The state machine is handed to an executor with submit, so once the run ends, nothing in this class starts it again.

Not every failure deserves another try. A Soap12FaultException means the device is up and has answered that it will not serve the request, which is what I expect from a model without event support. A SoapUnauthorizedException means the credentials are wrong, and repeating them does not help and might even trigger an account lockout. Both keep today's outcome and today's log text. Anything else is treated as possibly temporary. A camera that answers with a fault while it is still booting is therefore still given up on; I accept that, because the fault type alone does not let me tell the two situations apart.

I considered retrying without limit, as the subscribe step does. By the time the machine subscribes, however, the device has already proved that it has an event service, and at discovery it has not. A camera with no such service may well fail with something other than a SOAP fault, and an endless loop would then hold an executor thread for nothing. So I bound it the way pull failures are bounded, with a count and a maximum. Six failures are allowed and the seventh ends the run.

For the waits I reuse the existing sequence instead of inventing another. The doubling rule currently lives inside incrementSubscribeRetry and writes straight to subscribeRetryMsec. I turn it into nextRetryMsec, a function from the current delay to the next one, and let incrementSubscribeRetry assign its result. Zero still gives 15 000, 15 000 gives 30 000, and 960 000 stays put because 1 920 000 is not below 1 000 000. The subscribe delays are therefore the same for every input, and the Javadoc describing the sequence stays true where it stands.

Discovery gets its own delay and counter. Sharing subscribeRetryMsec would be shorter, but a discovery that succeeds after two failures would then leave 30 000 behind, and the first subscribe would wait half a minute for no reason. With separate fields the first subscribe after a recovered discovery goes out immediately. Both new fields are reset when a run starts, so a machine that has given up once and is run again gets its full allowance and no initial wait.

The sleep itself also becomes common code. doSubscribe sleeps only for a positive delay and returns TERMINATE if the sleep is interrupted. I move that into backOff, which reports whether the wait ran to its end, and both steps turn a false result into TERMINATE. In discovery the wait comes after the isInterrupted check and before the request, the same order as in subscribing, so an interrupt that arrives between attempts is noticed before any sleeping begins.

Take a camera that refuses connections twice and then answers. Under the present lines the first exception yields TERMINATE, and the camera's later recovery goes unused. Under the new lines the first failure sets discoverErrorCount to 1 and discoverRetryMsec to 15 000 and returns DISCOVER; the second makes them 2 and 30 000. The third attempt gets its response and carries on to the topic parsing below, 45 seconds of waiting later plus whatever the failed calls took.

Now take a camera that stays away. The waits are 15, 30, 60, 120, 240 and 480 seconds, 945 seconds in all, which comfortably covers a reboot or a firmware update. The seventh failure raises the count to 7, which is greater than 6, so the run ends with the same warning as today. With a Soap12FaultException on the very first attempt the count is not even touched: the refusal is tested first, and the result is TERMINATE without any wait, exactly as now.

The visible difference for whoever submits the machine is time. With an unreachable camera the submitted task used to finish after one failed call; now it can stay occupied for about a quarter of an hour. An interrupt ends it during a wait, so cancelling with interruption should still work promptly. What remains to be checked is how the executor is sized, though a thread can already be held in the subscribe back-off. It is also worth checking whether the invoker ever swallows an interrupt while wrapping it in another exception, since such an interrupt would now lead to a retry and not to the end of the run.

For logging, a retried failure gets a warning of its own with the cause and the coming delay, so an operator can tell a camera that is being waited for from one that has been dropped. The final message keeps its wording, in case someone searches for it.

Tests should call doDiscover directly with an invoker that throws. One generic exception must return DISCOVER with a delay of 15 000, six in a row must end at 480 000, and the seventh must return TERMINATE; setting discoverRetryMsec to 0 before each call avoids real sleeping, at the price of checking the doubling separately. A SOAP fault and an unauthorized exception must each return TERMINATE on the first call. An interrupt during the wait must return TERMINATE without sending a request. Any existing test that expects a generic exception to terminate at once needs a new expectation.

@@ -90,6 +90,11 @@
    * the first to exceed it.
    */
   private static final int MAX_PULL_ERROR_COUNT = 4;
+  /**
+   * Discovery failures allowed before eventing is disabled. The seventh failure of a run is the
+   * first to exceed it, after waits of 945 s in total.
+   */
+  private static final int MAX_DISCOVER_ERROR_COUNT = 6;
   private static final String TRUE = "true";
   private static final String FALSE = "false";
   /**
@@ -139,6 +144,15 @@
    */
   int subscribeRetryMsec = 0;
   /**
+   * Delay before the next discovery attempt. It is kept apart from subscribeRetryMsec so that a
+   * recovered discovery does not delay the first subscribe.
+   */
+  int discoverRetryMsec = 0;
+  /**
+   * Counts the discovery failures of the current run. runWithCatch resets it.
+   */
+  int discoverErrorCount = 0;
+  /**
    * Lifetime of the subscription, taken from the device's current and termination times.
    * renewIfNecessary and doRenew both use it.
    */
@@ -223,6 +237,9 @@
       return;
     }
 
+    // Every run starts with its full allowance of discovery attempts and no initial wait.
+    discoverRetryMsec = 0;
+    discoverErrorCount = 0;
     state = EventState.DISCOVER;
     // Runs each state handler in turn and uses its return value as the next state until one
     // returns TERMINATE.
@@ -251,19 +268,25 @@
   }
 
   /**
-   * Any failure to fetch the event properties disables eventing for good. There is no retry here,
-   * unlike the subscribe step.
+   * A failure to fetch the event properties is retried a limited number of times, unless the
+   * device itself refused the request. Unlike the subscribe step, this one gives up in the end,
+   * because the device may not offer events at all.
    */
   EventState doDiscover() {
     if (isInterrupted()) {
       return EventState.TERMINATE;
     }
+
+    // Back-off before a retried discovery. A thread interrupt during the sleep stops the machine.
+    if (!backOff(discoverRetryMsec)) {
+      return EventState.TERMINATE;
+    }
+
     final GetEventPropertiesResponse res;
     try {
       res = context.getEventingService().invoker(GET_EVENT_PROPERTIES, GetEventPropertiesResponse.class).invoke();
     } catch (final Exception e) {
-      LOG.warn("Unable to subscribe for events for device '{}', eventing disabled", context.getDriverContext().getHost());
-      return EventState.TERMINATE;
+      return incrementDiscoverErrorCount(e);
     }
 
     final Map<TopicConfig, Topic> deviceTopics = new HashMap<>();
@@ -315,12 +338,8 @@
 
     // Back-off before a retried subscribe, for example 15 s after the first failure. A thread
     // interrupt during the sleep stops the machine.
-    if (subscribeRetryMsec > 0) {
-      try {
-        Thread.sleep(subscribeRetryMsec);
-      } catch (final InterruptedException e) {
-        return EventState.TERMINATE;
-      }
+    if (!backOff(subscribeRetryMsec)) {
+      return EventState.TERMINATE;
     }
 
     final CreatePullPointSubscriptionResponse res;
@@ -571,15 +590,44 @@
    * that would reach 1 920 000, which is at or above the 1 000 000 cap, so the delay stays at 960
    * 000.
    */
+  private int nextRetryMsec(final int retryMsec) {
+    if (retryMsec <= 0) {
+      return 15_000;
+    }
+    final int newRetry = retryMsec * 2;
+    return newRetry < 1_000_000 ? newRetry : retryMsec;
+  }
+
   private void incrementSubscribeRetry() {
-    if (subscribeRetryMsec > 0) {
-      final int newRetry = subscribeRetryMsec * 2;
-      if (newRetry < 1_000_000) {
-        subscribeRetryMsec = newRetry;
-      }
-    } else {
-      subscribeRetryMsec = 15_000;
-    }
+    subscribeRetryMsec = nextRetryMsec(subscribeRetryMsec);
+  }
+
+  /**
+   * Sleeps for the given delay, if it is positive. Returns false if the sleep was interrupted.
+   */
+  private boolean backOff(final int retryMsec) {
+    if (retryMsec > 0) {
+      try {
+        Thread.sleep(retryMsec);
+      } catch (final InterruptedException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private EventState incrementDiscoverErrorCount(final Exception cause) {
+    // A SOAP fault or rejected credentials are an answer from the device, so asking again is
+    // pointless. Any other failure may be a temporary outage.
+    final boolean refused = cause instanceof Soap12FaultException || cause instanceof SoapUnauthorizedException;
+    if (refused || ++discoverErrorCount > MAX_DISCOVER_ERROR_COUNT) {
+      LOG.warn("Unable to subscribe for events for device '{}', eventing disabled", context.getDriverContext().getHost());
+      return EventState.TERMINATE;
+    }
+    discoverRetryMsec = nextRetryMsec(discoverRetryMsec);
+    LOG.warn("Unable to discover events for device '{}' ({}), retrying in {} msec", context.getDriverContext().getHost(),
+        cause.getMessage(), discoverRetryMsec);
+    return EventState.DISCOVER;
   }
 
   private TopicExpressionType createTopicExpression(final String dialect, final String expression, final Map<String, String> nsMap) {
